Code that restores a saved choice, or reads what the user picked, has to work in adapter positions today. It must remember whether a hint entry sits at index 0 and whether the list is only a placeholder. The spinner should let callers select an item by its name and read the chosen SelectionItem directly. Reading it should give nothing while the hint or the placeholder is showing.

Today the spinner only exposes positional access. `getItemName(int)` indexes `selectionItems` directly, and its comment warns that index 0 is the hint entry whenever `hasHint()` is true. `setSelection(int)` also takes an adapter position and then cascades to the next spinner with that same position. A caller that wants to reselect a stored country has to repeat the spinner's internal rules: whether a hint was prepended, whether the list holds a single item, and whether it holds only the placeholder built when `emptyItems` is set. The countrySpinner field in the location picker binding is probably the kind of caller that would rebuild this logic.

I want the spinner to answer these questions itself, since it already owns the state they depend on. I will add two public members. One selects by name: it starts the search at 1 when `hasHint()` is true and at 0 otherwise, and on a match it calls the existing `setSelection(position)`, so the cascade into the next spinner runs exactly as it does now. The other reads the current pick: it takes `getSelectedItemPosition()` from the superclass and returns null for `INVALID_POSITION`, for the hint position, or when `emptyItems` is true. Otherwise it returns the entry from `selectionItems`. I also considered a helper that only translates a name into an adapter position. That would still leave every caller to combine it with `setSelection` and to handle the "not found" value, so returning a boolean from the selecting method is simpler.

There are a few edge cases. Before `setSelectionItems` has ever run, `selectionItems` is null and `emptyItems` starts as true, so both methods quietly report nothing. A placeholder-only list also has `emptyItems` true, so its single hint-named entry can never be matched or returned. An item whose name happens to equal the hint string is still found, because the search skips index 0 only when the hint really was prepended. A null name returns false. When nothing matches, the selection is left alone and the method returns false, so callers can fall back. The name comparison uses `getName()` as `getItemName` already does. Existing methods keep their behaviour, so current callers are unaffected.

Take the example of hint "Country" with items A and B. The stored list is Country, A, B. Today a caller has to know that B is at position 2 and call `setSelection(2)`. With the new behaviour, selecting "B" by name finds it at 2, calls `setSelection(2)`, cascades B's children into the next spinner and returns true. Reading the current pick while position 0 is shown gives null, and after the selection it gives B. With no hint and the single item A, the search starts at 0, so selecting "A" selects position 0 and reading the pick returns A.

Tests should cover these cases. The hint offset is 1 with a hint and two or more items, and 0 for a single item. A name that is missing returns false and leaves the position unchanged. A placeholder-only list reports nothing from both methods. A successful name selection still repopulates the next spinner.

@@ -132,6 +132,18 @@
 
 	public List<SelectionItem> getSelectionItems() {
 		return selectionItems;
+	}
+
+	/**
+	 * Returns the chosen item, or null while the hint entry or the empty placeholder is showing.
+	 */
+	public SelectionItem getSelectedSelectionItem() {
+		int position = getSelectedItemPosition();
+		if (selectionItems == null || emptyItems || position == INVALID_POSITION
+				|| (hasHint() && position == 0) || position >= selectionItems.size()) {
+			return null;
+		}
+		return selectionItems.get(position);
 	}
 
 	public boolean hasHint() {
@@ -235,6 +247,23 @@
 		// position.
 		super.setSelection(position);
 		updateNextSmartSpinner(position);
+	}
+
+	/**
+	 * Selects the item with the given name, skipping the hint entry, and cascades like
+	 * setSelection. Returns false and leaves the selection unchanged when no item matches.
+	 */
+	public boolean setSelectionByName(String name) {
+		if (name == null || selectionItems == null || emptyItems) {
+			return false;
+		}
+		for (int position = hasHint() ? 1 : 0; position < selectionItems.size(); position++) {
+			if (name.equals(selectionItems.get(position).getName())) {
+				setSelection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectionItems(List<SelectionItem> items) {
